The favourites grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each wallpaper is stretched across half the window, so very few fit on screen and browsing means a lot of scrolling.

Please let the grid use more columns when there is room, with every added column leaving each one at least about 200dp wide. Narrow windows must keep exactly two columns as they do today, even where those are under 200dp wide. The loading, empty and error states should not change.

On `Success` the screen builds a `LazyVerticalStaggeredGrid` with `StaggeredGridCells.Fixed(2)`. That value ignores the window: the available width is split in half whether it is 360dp or 1280dp. Two columns suit a portrait phone, but on a wide window each tile becomes huge, and because this is a vertical staggered grid, wider tiles probably become taller as well. The cause is just the constant, so the column count has to depend on the width the grid is given.

The obvious replacement is `StaggeredGridCells.Adaptive(200.dp)`, but it has no lower limit of two. A portrait phone 360dp wide fits only one 200dp column, so that phone would drop from two columns to one, which is a regression on the most common device. Choosing a smaller minimum, say 150dp, would keep two columns there but would give three on a phone about 450dp wide and rather small tiles on a tablet. I want the adaptive rule and a floor of two, and neither built-in option gives both.

Another route is to read the width in composition, either from the screen configuration or by turning the surrounding `Box` into a `BoxWithConstraints`, and then pass `Fixed(n)`. The configuration describes the window and not the space this screen receives, so it would be wrong if a caller passes a `modifier` that narrows the content. `BoxWithConstraints` would be correct, but it puts the spinner, the empty message and the error view under subcomposition too, although only the grid needs the width. `StaggeredGridCells` is already the interface that receives the available width at measure time, so I implement it.

The implementation is a private object, `WidthAwareCells`. It converts the 200dp minimum to pixels with the `Density` it is given, works out the count, and then hands the sizing to `StaggeredGridCells.Fixed` with that count. Delegating means I do not write my own division of leftover pixels, and a count of two produces exactly the sizes that the present line produces. Using an object also gives the grid the same `columns` instance on every recomposition, so nothing has to be remembered.

The count itself goes into a small function, `gridColumnCount`, which takes plain pixel integers. It adds one spacing to the available width and divides by the column width plus one spacing, because n columns have only n - 1 gaps between them. The grid call sets no horizontal spacing today, so that term is zero for now, but the function receives it anyway, and ignoring it would make columns too narrow as soon as someone added a gap. The result is then raised to at least `MIN_COLUMNS`.

Take a window 1280dp wide at density 2, which is 2560 px. Today it gets two columns of 1280 px, or 640dp each. With the new rule the minimum is 400 px, 2560 / 400 gives six, and each column is about 426 px, roughly 213dp. Now take a phone 360dp wide at the same density, which is 720 px. The division gives one, the floor raises it to two, and both columns are 360 px, the same as now. With no spacing, a third column first appears at 600dp.

There is no upper limit on the count. Since every column beyond the second keeps at least 200dp, a very wide window simply shows more tiles of a sensible size, and a cap would bring back the stretching at some larger width. The division is safe as well, because 200dp converts to a positive number of pixels on any real density.

The content lambda still calls `LazyGridContent(content, viewModel)(this)`, and I leave it alone. It still has to be checked that this content does not assume two lanes, for example in a footer that spans a fixed number of them; a full-line span would adapt by itself. The branch for `RemoteStateLoading` and those after it need no change, since none of them uses the column rule. The file's opening comment and the KDoc of `ListScreen` should mention the rule, because the layout now varies with the window.

Tests should pin `gridColumnCount` directly, which needs no Compose runtime, and that is why it is `internal` and not private. With a minimum of 400 px and no spacing, 720 must give 2, 1199 must give 2, 1200 must give 3 and 2560 must give 6. A case with spacing is worth having too: at 1200 px with 16 px of spacing, 1216 / 416 gives 2, because three 400 px columns and their gaps no longer fit.

@@ -2,6 +2,7 @@
  * Shows the screen's list by collecting the Koin view model's uiState and its one-shot effects.
  * The inner state picks what fills a centered box: the staggered grid on success, a large spinner
  * while loading, an empty-list message, or an error view whose retry sends ItemUpdateEvent.
+ * The grid has two columns in a narrow window and gains more as the width it is given grows.
  * Effects are handled apart from rendering: Navigate opens its destination, ProgressEvent opens
  * the login sheet, and ShowMessage shows a short toast.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.navigation2.LoginSheet
 import app.resources.resolve
 import app.result.RemoteStateEmpty
@@ -39,11 +42,20 @@
 import wallpaper3.WallpaperViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// A column beyond MIN_COLUMNS is added only while every column stays at least this wide.
+private val MinColumnWidth = 200.dp
+
 /**
  * The favourites screen (route app.navigation2.FavouritesScreen; written from its caller,
  * app/navigation/ScreenFactory 6): the signed-in user's liked wallpapers in the grid
  * wallpaper3.LazyGridContent lays out (like, open the details, more as it scrolls, retry), from the
  * favourites view model in Koin.
+ *
+ * The number of grid columns follows the width the screen is given: two in a narrow window, more
+ * in a wide one such as a tablet or a phone in landscape.
  */
 @Composable
 fun ListScreen(modifier: Modifier?) {
@@ -68,7 +80,7 @@
     Box((modifier ?: Modifier).fillMaxSize(), contentAlignment = Alignment.Center) {
         // Any state not matched below falls to else and draws nothing, which leaves the box empty.
         when (val content = state.state) {
-            is Success -> LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
+            is Success -> LazyVerticalStaggeredGrid(columns = WidthAwareCells, modifier = Modifier.fillMaxSize()) {
                 LazyGridContent(content, viewModel)(this)
             }
             RemoteStateLoading -> LoadingIndicator(size = IndicatorSize.LARGE)
@@ -80,3 +92,27 @@
         }
     }
 }
+
+/**
+ * Columns of equal width whose number depends on the width available to the grid. Unlike
+ * StaggeredGridCells.Adaptive, it does not drop below [MIN_COLUMNS] in a narrow window.
+ */
+private object WidthAwareCells : StaggeredGridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): IntArray {
+        val columns = gridColumnCount(availableSize, spacing, MinColumnWidth.roundToPx())
+        // Fixed shares out the width, so two columns are sized just as Fixed(2) sizes them.
+        return with(StaggeredGridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * How many columns of at least [minColumnWidth] fit into [availableWidth] with [spacing] between
+ * them, but never fewer than [MIN_COLUMNS]. All sizes are in pixels.
+ */
+internal fun gridColumnCount(availableWidth: Int, spacing: Int, minColumnWidth: Int): Int {
+    // n columns have n - 1 gaps, so one extra spacing on the width makes the division exact.
+    val fitting = (availableWidth + spacing) / (minColumnWidth + spacing)
+    return maxOf(MIN_COLUMNS, fitting)
+}
